The multi-action button can only be enabled or disabled as a whole. If one of its actions does not apply at the moment, a screen must either leave it pressable or lock the whole control, which also blocks the actions that do apply.

Callers should be able to disable and re-enable a single action by its command, and ask whether it is enabled. A disabled action stays in the drop-down, greyed, and can still be chosen, but the button cannot be pressed while showing it. Unknown commands are ignored. Disabling the whole control must still override everything, and re-enabling it must not revive a disabled action.

Today the only switch is setEnabled, which passes one boolean to both _button and _cb. The control offers several actions but has a single availability, so a caller with one inapplicable action has two poor choices. It can leave everything live and reject the press afterwards, or it can turn off the button and the drop-down together and lose the valid actions too.

The missing piece is state per action. I key it by command rather than by label or index. The command is the string the button carries as its action command and the one a listener most naturally compares, while labels are display text that may change with wording. A set of disabled commands is enough, and it starts empty, so a control whose caller never uses the feature has every action enabled, as now.

The button's enabled state then depends on two facts: whether the control as a whole is on, and whether the action now shown is on. The first is not remembered anywhere I can rely on, because setEnabled deliberately does not call super and the panel's own flag never moves. So I keep the last requested value in a small field and compute the button's state from both in one private helper. Calling super instead would be shorter, but it would change what the panel reports about itself, and nobody is asking for that.

The helper has to run whenever either fact changes. That means setEnabled, the new per-action setter, and the editor's setItem, since choosing another entry changes which command the button holds. In setItem it belongs after the action command has been assigned and before the change listeners are told, so that a listener asking about the shown action finds the button already in its matching state.

Order matters inside setEnabled as well. Swing's basic combo UI forwards the combo's enabled state to its editor component, and here the editor component is the button. With the present order, button first and combo second, both receive the same value and nothing is lost. Once the button may need to stay off while the combo is on, that forwarding would overwrite the answer. So the combo goes first and the button is settled last.

Take a control with the commands "approve" and "delete", showing the delete entry. Today setEnabled(true) always leaves the button pressable, and there is no way to say otherwise for "delete" alone. With "delete" disabled, setEnabled(true) turns the combo on, and the helper evaluates true and false, so the button stays off. Choosing the approve entry runs setItem, the helper evaluates true and true, and the button can be pressed. If setEnabled(false) is then called, the helper yields false for either entry, which matches what the whole-control switch does now.

I considered removing a disabled entry from the drop-down, or refusing to select it. Removal would shift the indices of the entries after it, and callers may well depend on the selected index. Refusing the selection means deciding what to show when the current entry is the one being disabled. Leaving the entry selectable with a dead button avoids both questions, and the drop-down stays usable so the user can move to something else.

The list should also show which entries are off, or the user only finds out after choosing one. The renderer already adjusts colours for unselected rows, and I set the enabled state on the same component for every row, selected or not. It has to be set to true as well as false, because one renderer component is reused across rows: setting it only to false would leave every later row greyed. A value without a mapped command yields null from the map, which the disabled set does not contain, so such a row is drawn as enabled.

A command that no action carries is ignored by the setter, so a mistyped name cannot leave a stray entry behind. The query consequently answers true for it. The query describes only the action's own state and takes no account of the whole control being off, which I state in its comment. Disabling an action does not notify change listeners either, because they follow the entry shown, and that has not changed.

A test should pin down the combinations: disabling the shown action turns the button off and leaves the combo on, selecting another entry turns the button on again, and switching the whole control off and back on keeps the disabled action off. It should also check that re-enabling an action while the control is off does not wake the button, that an unknown command has no effect, and that the renderer returns an enabled component for a normal row drawn after a disabled one.

@@ -8,8 +8,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
@@ -49,6 +51,14 @@
 	 * Change listeners are notified on every editor setItem call.
 	 */
 	private List _cl = new ArrayList();
+	/**
+	 * Commands of the actions that are disabled on their own.
+	 */
+	private Set _disabled = new HashSet();
+	/**
+	 * The last value given to setEnabled. The button also depends on the action it shows.
+	 */
+	private boolean _enabled = true;
 	
 	/**
 	 * MultiactionButton 
@@ -159,6 +169,8 @@
 					_button.setActionCommand("");
 				}
 				
+				// The action shown may have changed, so the button follows its enabled state.
+				updateButtonEnabled();
 				_button.invalidate();
 				
 				ChangeEvent changeEvent = new ChangeEvent(_button);
@@ -190,6 +202,8 @@
 						c.setBackground(MultiactionButton.this.getBackground());
 						c.setForeground(MultiactionButton.this.getForeground());
 				}
+				// One component draws every row, so the state is set for enabled rows too.
+				c.setEnabled(isActionEnabled((String)_commands.get(value)));
 				return c;
 			}
 		};	
@@ -239,8 +253,51 @@
 	 
 	public void setEnabled(boolean enabled) {
 		// Does not call super, so only the button and combo change state, not the panel itself.
-		_button.setEnabled(enabled);
+		_enabled = enabled;
+		// The combo passes its state on to its editor, which is the button, so the button is
+		// settled last. It stays disabled while the action it shows is disabled.
 		_cb.setEnabled(enabled);
+		updateButtonEnabled();
+	}
+	
+	/*
+	 * Enable or disable the action with the given command. A disabled action stays in the
+	 * drop-down, greyed, and the button cannot be pressed while it shows that action. A command
+	 * that no action carries is ignored.
+	 * 
+	 */
+	 
+	public void setActionEnabled(String command, boolean enabled) {
+		if ( !_commands.containsValue(command) ) {
+			return;
+		}
+		
+		if ( enabled ) {
+			_disabled.remove(command);
+		} else {
+			_disabled.add(command);
+		}
+		
+		updateButtonEnabled();
+	}
+	
+	/*
+	 * Return whether the action with the given command is enabled. This is the state of the
+	 * action alone, whatever was last passed to setEnabled.
+	 * 
+	 */
+	 
+	public boolean isActionEnabled(String command) {
+		return !_disabled.contains(command);
+	}
+	
+	/*
+	 * The button is enabled only if both the whole control and the action shown are.
+	 * 
+	 */
+	 
+	private void updateButtonEnabled() {
+		_button.setEnabled(_enabled && isActionEnabled(_button.getActionCommand()));
 	}
 	
 	/*
